Tapping an audit notice row always opens the organization user information screen, and the only way it does so is by casting the adapter's context to BaseActivity. A screen that shows these notices cannot react to a tap itself, for instance to mark the notice as read or open a different page, and an adapter built from any other context fails with a cast error on the first tap. Hosting screens should be able to take over a tap when they want to. Without that, the current screen should still open, from whatever context the adapter was created with.

Today each bind hands the row view and its AuditNoticeTemplateYaoyi to setClickListener. That installs an anonymous OnClickListener which builds an Intent with the orgId and uid extras and calls ToActivity on mContext cast to BaseActivity, passing OrganUserInfoActivity.class and false. There is no other path. The header comment states the limit openly: taps cast the context to BaseActivity, so the adapter must be created from such an activity. Nothing in the adapter lets the owner of the list take part in the tap.

That leaves two gaps. The first is that the navigation is fixed. A fragment that lists these notices has no hook for a tap, so it cannot record that a notice was seen, open another page for some notices, or add a step before navigating. The only way around it today is to subclass the adapter or set a second listener on the ListView, and a ListView item listener loses to the one the adapter puts on the row view. The second gap is the cast. mContext is probably a plain Context in the base adapter, so the compiler accepts an adapter built from an application context or from an activity that does not extend BaseActivity. The mistake only shows up as a ClassCastException when someone taps.

I want a small callback interface nested in the adapter, a field that holds it, and a public setter. The hosting screen needs to be told which row was tapped, so the callback receives the position as well as the notice. It returns a boolean: true means the host has handled the tap and the adapter does nothing more, false means the default behaviour runs. I prefer this to a void callback that replaces the navigation outright. That would force every host that only wants to observe taps to copy the intent-building code, including the orgId and uid extra names, which the user information screen probably relies on.

The default navigation moves out of the anonymous class into a private method that takes the notice. It builds the same Intent with the same two extras. When mContext is a BaseActivity it calls ToActivity exactly as now, with OrganUserInfoActivity.class and false, so whatever that third argument controls is unchanged. For any other context it sets the target class on the intent and calls startActivity on mContext itself. If mContext is not an Activity at all, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. I need android.app.Activity imported for that check.

The click listener reads the callback field when the tap happens, not when the row is bound. So a host that sets or clears the callback after the list is already on screen gets the new behaviour on the next tap without rebinding. The comment in getItemView about recycled rows stays true in a wider form: each bind replaces the listener, so a recycled row reports both the position and the notice it shows now. position is captured as a final parameter, like the notice.

I considered adding a third constructor that takes the callback. Only the two-argument constructor parses appConfig, so a new constructor would have to choose which path to follow. The adapter is probably created reflectively, since the fragment passes AuditNotifyAdapter.class to setAdapter, so a host would more likely get the instance back and call a setter than reach a new constructor. A setter fits that use, and it leaves both existing constructors and the appConfig handling untouched.

I also considered making the tap hook a protected method that subclasses override. That puts the host back to subclassing, and a reflectively created adapter is awkward to subclass from a fragment. A listener keeps the adapter usable as it is.

Example one: the adapter sits in the audit notify fragment inside a BaseActivity and no callback is set. Today a tap on a notice with organizationId 12 and userId 34 calls ToActivity with orgId 12 and uid 34. Afterwards the callback field is null, the default method runs, the instanceof BaseActivity check passes, and the same ToActivity call happens with the same extras and the same false. Nothing a current caller sees changes.

Example two: the adapter is built from an application context and the host registers a callback that returns true only for position 0. Today any tap throws ClassCastException inside onClick. Afterwards a tap on position 0 goes to the callback and stops there, with no navigation. A tap on position 2 gets false back, falls through to the default method, fails the BaseActivity check, sets OrganUserInfoActivity as the intent's class, adds FLAG_ACTIVITY_NEW_TASK because an application context is not an Activity, and starts the screen with orgId and uid as before.

One edge case is a plain Activity that is not a BaseActivity. It gets startActivity without the new-task flag, which is the normal way to start a screen from an activity. It loses whatever extra work ToActivity does, which probably includes transitions or bookkeeping, but today that case crashes, so plain navigation is a strict improvement. A callback that throws propagates out of onClick as any click handler would. The adapter does not try to catch it.

Three comments have to change because they become wrong or incomplete. The file header must stop saying the adapter requires a BaseActivity and instead describe the order: callback first, then ToActivity or a direct start. The Javadoc on setClickListener needs the new position parameter and the note that an external listener is asked first. The comment about extras moves with the intent code into the new method, still naming orgId and uid. The public names injectViewHolder, injectItemResId, getItemView, both constructors and the ViewHolder bindings all stay as they are.

Tests should pin down several things. With no callback, a tap from a BaseActivity reaches ToActivity with OrganUserInfoActivity.class, false, and the orgId and uid extras taken from the notice. A callback returning true stops any navigation, and one returning false still navigates. The callback receives the bound position and the same notice instance, including after a row is recycled for another position. A callback set after binding is honoured on the next tap. From a non-activity context the started intent targets OrganUserInfoActivity and carries FLAG_ACTIVITY_NEW_TASK, and from a plain Activity it does not.

@@ -1,12 +1,15 @@
 /*
  * Binds audit notification records to list rows showing the user's avatar, real name, roles text
- * and subtitle, and opens the organization user information screen when a row is tapped. The base
+ * and subtitle. When a row is tapped, a listener set through setOnAuditNoticeClickListener is asked
+ * first; unless it handles the tap, the organization user information screen is opened. The base
  * adapter inflates the layout from injectItemResId and supplies the ViewHolder from
- * injectViewHolder before each getItemView call. Taps cast the context to BaseActivity, so the
- * adapter must be created from such an activity.
+ * injectViewHolder before each getItemView call. From a BaseActivity the screen is opened through
+ * ToActivity; from any other context it is started directly, in a new task when the context is not
+ * an activity.
  */
 package com.torvarel.yaoyi.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -41,6 +44,11 @@
      */
     AppConfig appConfig;
 
+    /**
+     * Asked first when a row is tapped; null means every tap opens the user information screen.
+     */
+    private OnAuditNoticeClickListener onAuditNoticeClickListener;
+
     public AuditNotifyAdapter(Context ctx) {
         super(ctx);
     }
@@ -48,6 +56,16 @@
     public AuditNotifyAdapter(Context ctx, List<? extends Parcelable> datas) {
         super(ctx, datas);
         appConfig = JSON.parseObject(AppUtil.getAppConfig(), AppConfig.class);
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. Passing null restores the default
+     * of opening the organization user information screen for every tap.
+     *
+     * @param listener 行点击监听，可为 null
+     */
+    public void setOnAuditNoticeClickListener(OnAuditNoticeClickListener listener) {
+        this.onAuditNoticeClickListener = listener;
     }
 
     @Override
@@ -75,29 +93,60 @@
         holder.tvName.setText(auditNoticeTemplate.realName);
         holder.tvRole.setText(auditNoticeTemplate.rolesString);
         holder.tvSubtitle.setText(auditNoticeTemplate.subtitle);
-        // The listener is replaced on every bind, so a recycled row opens the user it now shows.
-        setClickListener(convertView,auditNoticeTemplate);
+        // The listener is replaced on every bind, so a recycled row reports the position and the
+        // user it now shows.
+        setClickListener(convertView, position, auditNoticeTemplate);
         return convertView;
     }
 
     /**
-     * 设置item的单击事件，跳转到机构用户信息页面
+     * 设置item的单击事件，先交给外部监听处理，未处理时跳转到机构用户信息页面
      *
      * @param itemLayout item整个布局
+     * @param position   item在列表中的位置
      */
-    private void setClickListener(View itemLayout, final AuditNoticeTemplateYaoyi auditNoticeTemplate) {
+    private void setClickListener(View itemLayout, final int position, final AuditNoticeTemplateYaoyi auditNoticeTemplate) {
         itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The organization id and user id of the captured notice travel to the new screen
-                // as the orgId and uid extras.
-                intent.putExtra("orgId",auditNoticeTemplate.organizationId);
-                intent.putExtra("uid",auditNoticeTemplate.userId);
-                ((BaseActivity) mContext).ToActivity(intent, OrganUserInfoActivity.class, false);
+                if (onAuditNoticeClickListener != null
+                        && onAuditNoticeClickListener.onAuditNoticeClick(position, auditNoticeTemplate)) {
+                    return;
+                }
+                openUserInfo(auditNoticeTemplate);
             }
         });
+    }
+
+    /**
+     * 跳转到机构用户信息页面
+     */
+    private void openUserInfo(AuditNoticeTemplateYaoyi auditNoticeTemplate) {
+        Intent intent = new Intent();
+        // The organization id and user id of the notice travel to the new screen as the orgId and
+        // uid extras.
+        intent.putExtra("orgId",auditNoticeTemplate.organizationId);
+        intent.putExtra("uid",auditNoticeTemplate.userId);
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).ToActivity(intent, OrganUserInfoActivity.class, false);
+            return;
+        }
+        intent.setClass(mContext, OrganUserInfoActivity.class);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 审核通知行点击监听
+     */
+    public interface OnAuditNoticeClickListener {
+        /**
+         * @return true if the tap is handled and the user information screen should not open
+         */
+        boolean onAuditNoticeClick(int position, AuditNoticeTemplateYaoyi auditNoticeTemplate);
     }
 
     /**
